The bug report is all or nothing in the wrong way. An unexpected error while the app's own log is being written also costs us the system log, and a failing logcat goes unnoticed. The email is then offered with the log attached regardless, even if the file is missing, empty or left over from an earlier report. Support can't tell a quiet log from a broken one. A failure in one part should leave the other part intact, old reports must not be resent, and the email should say which part is lacking and attach only a file with content.

The background work has two steps that share one file: the app's own log goes in first, then logcat adds the system log at the same path. The two have little to do with each other, yet the error handling ties them together. The inner try around the app log catches only IOException. Anything unchecked passes through the finally block, which closes the writer, and lands in the outer catch of Exception. That catch sits below the logcat step, so logcat never runs.

That is a realistic path. The entry loop probably hands each message straight to writer.write, and Writer throws a NullPointerException for a null String. One odd entry is then enough to lose the whole system log, often the more useful half when the app's own logging is what misbehaves.

The second gap is silence. Both catches report to the app's logging, but the person reading the email learns nothing. The value returned by logcat.waitFor() is dropped too, so a logcat that exits with 1 looks exactly like one that succeeds. The third gap is in sendEmail, which puts EXTRA_STREAM on the intent without looking at logFile. FileProvider.getUriForFile builds a URI from the path and does not require the file to exist, so the email app may receive an attachment it can't open. And because the path is fixed when the task is constructed, a report from an earlier run can still be lying there if this run fails to rewrite it.

For the first gap I add a RuntimeException catch next to the IOException one, which lets control carry on to logcat. I keep it separate instead of widening the existing clause, because logger.logException already receives these exceptions from the outer catch today, while Logger.logError is used here with an IOException. Each kind of failure therefore still goes to the logging call it goes to now. I don't try to rescue the entries that follow a bad one: if the iteration itself breaks there is nothing to resume, and an app log that stops early but says so is acceptable.

For the silence I collect a short line per failure in a StringBuilder and use it as the email body. The obvious alternative is to write those lines into the log file, but the file is the very thing that may be failing, for instance when storage is full. The body doesn't depend on it, and the user sees the text before sending. The text is plain English in the code, since it is a diagnostic for support and the cause in brackets is an exception or exit code anyway. AsyncTask runs onPostExecute after doInBackground has finished and makes its writes visible there, so the builder needs no lock.

Take an IllegalStateException with the text "bad entry" thrown while the app log is written. Under the present lines the writer is closed, the outer catch logs the exception, logcat is skipped, and the email carries a truncated file with no explanation. Under the new lines logcat still runs and adds to whatever was written, and the body reads "App log is incomplete (java.lang.IllegalStateException: bad entry)".

Now take an app log that goes well and a logcat that exits with 1. Today the 1 is discarded and the email looks like any other. With the new lines the attachment is still offered, because the app log gave it content, and the body says "System log may be incomplete (logcat exited with 1)". The wording is cautious on purpose: a non-zero code doesn't tell me how much was dumped first.

For the attachment I test logFile.length() > 0, which covers both a missing file and an empty one, since length() returns 0 for a path that doesn't exist. That test is only worth something if old content is gone, so the file is deleted before anything else happens. I ignore the result of delete() because opening a FileWriter truncates the file anyway. Should both the deletion and the opening fail, old content could remain, but the body then at least says the app log is incomplete.

A successful app log always ends with four newlines, so a normal run never has an empty file, and its email stays as it is: attachment present, no body text. If both steps fail before writing anything, the chooser still opens with two lines in the body and no attachment, which beats a URI that leads nowhere. An interrupt during waitFor() also reaches the outer catch and leaves a line behind, but that follows from cancelling the task, and then no email is offered.

Tests should pin down four cases: an unchecked failure in the app log still lets logcat run and yields one body line; a non-zero exit code is reported; no file, or an empty one, gives an intent without EXTRA_STREAM; and a clean run gives an intent without EXTRA_TEXT. A fifth should place old content at the path, make the rewrite fail, and check that the old text isn't sent.

@@ -1,8 +1,10 @@
 /*
  * Writes the in-app log plus a logcat dump into a cache file on a background thread, then offers
  * that file as an email attachment through a chooser. The constructor fixes the file location,
- * doInBackground writes the file, and onPostExecute hands it to sendEmail. With a null context the
- * task cancels itself and has no file.
+ * doInBackground writes the file, and onPostExecute hands it to sendEmail. The two logs are
+ * collected independently: when one fails the other is still sent, and the email body says what is
+ * lacking. Without any log content the email has no attachment. With a null context the task
+ * cancels itself and has no file.
  */
 package com.calnorel.brilevan;
 
@@ -31,6 +33,9 @@
 
     private final Context context;
     private final File logFile;
+    // One line per part of the report that couldn't be collected in full. Filled during
+    // doInBackground and read by sendEmail, which onPostExecute calls once that has finished.
+    private final StringBuilder problems = new StringBuilder();
 
     public BugReportTask(Context context) {
         this.context = context;
@@ -50,6 +55,11 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            // An earlier report at this path must not be sent again, nor be appended to by logcat,
+            // when the file can't be rewritten below. A failed delete is harmless on its own,
+            // because opening the writer truncates the file.
+            logFile.delete();
+
             FileWriter writer = null;
             try {
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
@@ -80,7 +90,12 @@
                 writer.flush();
 
             } catch (IOException e) {
+                noteProblem("App log is incomplete", e);
                 Logger.logError("Couldn't write logs", e);
+            } catch (RuntimeException e) {
+                // Ends the app log early, but must not keep logcat from running below.
+                noteProblem("App log is incomplete", e);
+                logger.logException(e);
             } finally {
                 // Closing before logcat runs puts the written log on disk before logcat writes to
                 // the same path.
@@ -94,13 +109,23 @@
             if (logcat != null) {
                 // Blocks until logcat exits, so the file is complete before onPostExecute attaches
                 // it.
-                logcat.waitFor();
+                int exitCode = logcat.waitFor();
+                if (exitCode != 0) {
+                    noteProblem("System log may be incomplete", "logcat exited with " + exitCode);
+                }
             }
 
         } catch (Exception e) {
+            // Failures of the app log are handled above, so this is about the logcat step.
+            noteProblem("System log is missing", e);
             logger.logException(e);
         }
         return null;
+    }
+
+    // Kept out of the log file on purpose, because that file may be the thing that is failing.
+    private void noteProblem(String problem, Object cause) {
+        problems.append(problem).append(" (").append(cause).append(")\n");
     }
 
     @Override
@@ -116,10 +141,17 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@support.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     context.getString(R.string.bug_report_subject, "2.3.1"));
-            // The authority must match a FileProvider declared for this package whose paths cover
-            // the cache logcat folder, or getUriForFile throws IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile));
+            if (problems.length() > 0) {
+                // Tells support that a gap in the log is a failure and not a quiet app.
+                intent.putExtra(Intent.EXTRA_TEXT, problems.toString());
+            }
+            // length() is 0 for a missing file too, and neither case is worth attaching.
+            if (logFile.length() > 0) {
+                // The authority must match a FileProvider declared for this package whose paths
+                // cover the cache logcat folder, or getUriForFile throws IllegalArgumentException.
+                intent.putExtra(Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile));
+            }
 
             try {
                 context.startActivity(Intent.createChooser(intent,
